The wilted plains biome has its world-generation weight (10 in the desert list), its place among world-spawn biomes, and its wither skeleton spawn weight (5) fixed in code. Players and pack makers who find it too common, or who don't want it as a spawn area, or who want fewer or no wither skeletons there, have to rebuild the mod. These three settings should be adjustable from the mod's config file. A value of 0 should switch generation or the skeleton spawns off entirely. With an untouched config, behaviour must stay exactly as it is today.

Today `load` registers the biome and tags it FOREST. It then calls `BiomeManager.addSpawnBiome(biome)` with no condition and adds a `BiomeManager.BiomeEntry(biome, 10)` to the DESERT list. Inside the nested `BiomeGenwiltedPlains` constructor, all four spawn lists are cleared. A single `Biome.SpawnListEntry(EntityWitherSkeleton.class, 5, 1, 5)` then goes into `field_76761_J`. None of these numbers can be changed without editing the source. Meanwhile `preInit` is an empty method that receives an `FMLPreInitializationEvent`, which is the normal place in Forge to read configuration before anything is registered.

That gives me a natural hook. In `preInit` I can open a Forge `Configuration` on `event.getSuggestedConfigurationFile()` and read three values from their own category, "wiltedplains". The values are an int generation weight (range 0 to 1000), a boolean for whether the biome is a spawn biome, and an int wither skeleton weight (range 0 to 1000). The defaults passed to `getInt`/`getBoolean` are the current hard-coded values, so a fresh or untouched config reproduces today's behaviour. I save only when `hasChanged()` reports a difference, so the file gets written the first time and is left alone afterwards. The only new import is `net.minecraftforge.common.config.Configuration`, which comes from Forge, a library the file already depends on.

The values need to live somewhere that both `preInit` and `load` can reach, and the nested class's constructor can reach too. Static fields on the outer class fit that, next to `customProps` and `biome`. One ordering trap matters here. The static initializer block constructs the biome, and Java runs static field initializers and static blocks in textual order. If I declared `witherSkeletonWeight = 5` after the static block, the constructor would read 0 and silently drop the skeletons. So the new fields go directly under the `biome` declaration, above the static block, and I leave a comment saying so.

For generation and the spawn biome, the change in `load` is small. `addSpawnBiome` runs only when the flag is true. The DESERT entry is built with the configured weight, and only if that weight is above 0. I skip the entry entirely at 0 rather than add a zero-weight entry, because a zero entry would just clutter the list and make "disabled" look like "present" to anything that inspects it. The biome itself is still registered with `ForgeRegistries.BIOMES` and still tagged FOREST in every case. That keeps the registry lookup by name working and avoids breaking saved worlds that already contain this biome. The existing comment about weight 10 being relative to the DESERT list becomes false once the number is configurable, so I rewrite it to talk about "the weight" and mention the 0 case.

The wither skeleton weight is harder because the spawn entry is created in the constructor, which runs during static initialization. That is long before `preInit` has read anything. I could move the spawn setup out of the constructor altogether, but then the biome would have no monster spawns until `preInit` runs, which changes what the object looks like right after class loading. Instead I add a package-private method, `setWitherSkeletonWeight(int)`, to `BiomeGenwiltedPlains`. It removes any existing wither skeleton entry from `field_76761_J` with `removeIf` on `entityClass` and then adds a fresh entry with the given weight and the same group size of 1 to 5, but only if the weight is above 0. The constructor calls it with the static default right after clearing the lists, and `preInit` calls it again with the configured value. Because it removes before adding, calling it twice never leaves two skeleton entries.

Here is a concrete case. With a default config, `generationWeight` is 10, `spawnBiome` is true and `witherSkeletonWeight` is 5. `load` adds `BiomeEntry(biome, 10)` to DESERT and adds the biome to the spawn biomes, and the monster list holds one wither skeleton entry of weight 5 with groups of 1 to 5. That is identical to today. Now take a config with `generationWeight=0` and `witherSkeletonWeight=0`. The biome is registered and tagged but has no DESERT entry, and `field_76761_J` is empty, because the lists were cleared in the constructor and the helper adds nothing at weight 0. Under the present code, neither outcome is reachable without recompiling.

The program's tests check several things with default settings. They check that the biome is found in `ForgeRegistries.BIOMES` under its name, that its top and filler blocks come from the wilted grass and wilted dirt classes, and that the monster list's entity classes come out as a list. They also check that the DESERT generation list holds the dune biome followed by this one, and that the spawn biomes include this biome. All of that keeps holding when the config is absent or untouched, because every default matches the old constant and the order of calls in `load` is unchanged. The test setup probably doesn't call `preInit` at all. In that case the static defaults apply directly, which gives the same result.

The mod's main class probably forwards `preInit` to each element before `load`, as Forge's lifecycle runs pre-initialization before initialization. That still has to be checked, though, since the config would otherwise be read too late or never. If `preInit` is never called, nothing breaks; the defaults just stay in force. I deliberately read the config in `preInit` rather than `load`, so the values are settled before `load` touches `BiomeManager`.

The suggested configuration file is probably shared with other parts of the mod. Using a dedicated category keeps these keys separate. Because `Configuration.load()` reads the whole file before any save, writing this category back doesn't discard categories that other code wrote earlier.

Range limits matter. Negative generation weights make no sense for a weighted list, and a negative spawn weight would break weighted random selection. `getInt`'s min and max clamp both values into 0 to 1000, so the `> 0` checks are the only special case I need. The upper bound is generous but still keeps one biome from drowning out the rest of the DESERT list by accident.

The header comment currently says `load` adds the biome to the spawn list and puts it in DESERT unconditionally. That will no longer be true, so I update it. The new version says `preInit` reads the weight and spawn settings from config and that `load` applies them, and it names the defaults. The constructor comment about wither skeletons "with weight 5" also changes to say the weight comes from the config and defaults to 5.

A good test for this should pin down three things. First, with defaults, the registrations match today's exactly. Second, after setting the generation weight field to 0 before `load`, the biome is absent from the DESERT list but still present in the registry. Third, calling `setWitherSkeletonWeight(0)` empties the monster list, and calling it with 7 yields exactly one wither skeleton entry whose weight is 7.

@@ -1,8 +1,10 @@
 /*
- * Builds a custom biome from properties set in the static initializer. load then registers it with
- * Forge, tags it as FOREST, adds it to the world-spawn biome list and puts it in the DESERT
- * generation list. In its constructor, the nested Biome subclass sets surface blocks, decorator
- * counts and mob spawns, and it overrides three client-only hooks with fixed values.
+ * Builds a custom biome from properties set in the static initializer. preInit reads the
+ * generation weight, the spawn-biome flag and the wither skeleton spawn weight from the mod's
+ * config file (defaults 10, true and 5). load then registers the biome with Forge, tags it as
+ * FOREST, and, as configured, adds it to the world-spawn biome list and the DESERT generation
+ * list. In its constructor, the nested Biome subclass sets surface blocks, decorator counts and
+ * mob spawns, and it overrides three client-only hooks with fixed values.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -25,6 +28,13 @@
 public class mcreator_wiltedPlains {
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenwiltedPlains biome = null;
+
+	// These must stay above the static block: the biome constructor reads witherSkeletonWeight,
+	// and static fields are initialized in textual order. preInit may replace all three.
+	static final String CONFIG_CATEGORY = "wiltedplains";
+	static int generationWeight = 10;
+	static boolean spawnBiome = true;
+	static int witherSkeletonWeight = 5;
 
 	static {
 		// All settings are applied before the biome is constructed, because the Biome constructor
@@ -40,10 +50,15 @@
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other DESERT entries, so this biome's share is 10 divided
-		// by that list's total weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to the other DESERT entries, so this biome's share is the weight
+		// divided by that list's total weight. A weight of 0 keeps the biome out of generation
+		// altogether, though it stays registered.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 
 	static class BiomeGenwiltedPlains extends Biome {
@@ -64,12 +79,24 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			// Clearing all four spawn lists drops whatever the Biome constructor put there. The
-			// only spawn left is wither skeletons with weight 5, in groups of 1 to 5.
+			// only spawn left is wither skeletons in groups of 1 to 5, with the configured weight
+			// (5 by default).
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 5, 1, 5));
+			setWitherSkeletonWeight(witherSkeletonWeight);
+		}
+
+		/**
+		 * Replaces the wither skeleton entry with one of the given weight, keeping the group size
+		 * of 1 to 5. A weight of 0 leaves no wither skeleton entry at all.
+		 */
+		void setWitherSkeletonWeight(int weight) {
+			this.field_76761_J.removeIf(entry -> entry.entityClass == EntityWitherSkeleton.class);
+			if (weight > 0) {
+				this.field_76761_J.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, weight, 1, 5));
+			}
 		}
 
 		/**
@@ -109,6 +136,18 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generationWeight = config.getInt("generationWeight", CONFIG_CATEGORY, generationWeight, 0, 1000,
+				"Weight of the wilted plains in the DESERT biome list. 0 stops it from generating.");
+		spawnBiome = config.getBoolean("spawnBiome", CONFIG_CATEGORY, spawnBiome,
+				"Whether new worlds may place the player's spawn point in the wilted plains.");
+		witherSkeletonWeight = config.getInt("witherSkeletonWeight", CONFIG_CATEGORY, witherSkeletonWeight, 0, 1000,
+				"Spawn weight of wither skeletons in the wilted plains. 0 stops them from spawning there.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		biome.setWitherSkeletonWeight(witherSkeletonWeight);
 	}
 
 	public static Object instance;
